The total price in the online order header shows the amount exactly as it arrives, so one order reads "¥25.5", another "¥100", and a third could carry a long tail of decimals. Prices in a list are hard to compare that way. Show every numeric total with exactly two decimals, rounded half up, and draw the decimal point and decimals as small as the currency sign so that the whole amount stands out. A total that is not a number must still appear as it does today.

The price text today is "¥" concatenated with `t.netsum`, and a single `AbsoluteSizeSpan` over index 0 to 1 shrinks the sign to 12dp. Nothing looks at the amount itself, so the number of decimals on screen is whatever the entity holds. With `netsum` "25.5" the row reads "¥25.5", and with "100" it reads "¥100". All the digits, decimals included, share the TextView's own size, so the part that matters most has no more weight than the rest.

I want to normalise the amount first and style it second, because the second span depends on where the decimals start. Parsing to a `BigDecimal` and calling `setScale(2, RoundingMode.HALF_UP)` does this without binary floating-point error in the conversion. `String.format` with two decimals would be shorter, but with the default locale it can produce a comma as the separator or non-Latin digits. `toPlainString` always uses a point and never an exponent, so "1E+3" becomes "1000.00" and the position of the decimals stays predictable.

After `setScale(2)` the last three characters are always the point and two digits, so the fraction span can start at `length - 3`. For "25.5" the new text is "¥25.50", which has six characters: the sign span covers 0 to 1 and the fraction span covers 3 to 6, leaving "25" at full size. For "100" the text is "¥100.00" and the fraction span covers 4 to 7. The two ranges need separate `AbsoluteSizeSpan` objects, because setting the same span object a second time moves it instead of adding another range.

Some values will not parse. `toBigDecimalOrNull` returns null for those, and I then keep the raw text and skip the fraction span, so the row looks exactly as it does now: the sign small and everything after it at normal size. Interpolating `t.netsum` into a string before parsing keeps the concatenation's behaviour for a null value, which still shows as "¥null", and it also works whether the entity stores the amount as text or as a number. Amounts with more than two decimals do change: "25.505" will read "¥25.51". That is display only, since nothing is written back to the entity.

The formatting and the spans belong in a private function, so that `bindItem` just assigns the result to `tv_total_price`. The function builds a fresh `SpannableStringBuilder` on each bind, so a recycled row cannot keep a fraction span from its previous order. The class comment says that only the currency sign is smaller than the amount, which stops being true, so it has to describe the two decimals and their size as well. `ListTypeFactory` creates the holder from an `itemView` alone, and the constructor keeps that form.

A test should bind "25.5", "100", "25.505" and a non-numeric value, and check both the text and the span ranges. The non-numeric case should have exactly one `AbsoluteSizeSpan`, and the numeric cases two. Binding a non-numeric total to a holder that has just shown a numeric one is worth covering too, because it pins down that the fraction span does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of an online order: store name, time, store logo and total price. When
- * there is no image URL, the logo falls back to a bundled drawable. The price is drawn with a
- * smaller currency sign than the amount. Every visual property is reset on each bind, because
+ * there is no image URL, the logo falls back to a bundled drawable. A numeric price is shown with
+ * two decimals, and its currency sign and decimals are drawn smaller than the whole amount.
+ * Every visual property is reset on each bind, because
  * recycled holders would otherwise keep the previous row's values.
  */
 package com.example.yiyaoguan111.viewholder
@@ -20,6 +21,8 @@
 import com.example.yiyaoguan111.entity.OnLineOrderItemEntity
 import com.example.yiyaoguan111.util.ActivityUtil
 import com.example.yiyaoguan111.util.GlideLoadUtils
+
+import java.math.RoundingMode
 
 class ItemOnLineOrderHeadHolder(itemView: View) : BetterViewHolder<OnLineOrderItemEntity>(itemView) {
     private val tv_store_name=itemView.findViewById<TextView>(R.id.tv_store_name)
@@ -45,14 +48,29 @@
             iv_store.scaleType=ImageView.ScaleType.CENTER_INSIDE
             iv_store.setImageResource(R.drawable.ic_store_logo)
         }
-        // For netsum "25.5" the text is "¥25.5". The span below covers only index 0 to 1, so only
-        // "¥" is drawn at 12dp converted to pixels, while the digits keep the TextView's own size.
-        val spannableString = SpannableStringBuilder("¥" + t.netsum)
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the sign does not pick up
-        // the smaller size.
+        tv_total_price.text = formatTotalPrice("${t.netsum}")
+    }
+
+    // For netsum "25.5" the text is "¥25.50": "¥" and ".50" are drawn at 12dp converted to pixels,
+    // while "25" keeps the TextView's own size. A netsum that is not a number is shown unchanged,
+    // with only the sign made smaller.
+    private fun formatTotalPrice(netsum: String): CharSequence {
+        // toPlainString always uses a point and never an exponent, whatever the locale.
+        val amount = netsum.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString()
+        val spannableString = SpannableStringBuilder("¥" + (amount ?: netsum))
+        val smallSize = ActivityUtil.dip2px(tv_time.context, 12f)
         spannableString.setSpan(
-            AbsoluteSizeSpan(ActivityUtil.dip2px(tv_time.context, 12f)), 0, 1,
+            AbsoluteSizeSpan(smallSize), 0, 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_total_price.text = spannableString
+        if(amount!=null){
+            // The last three characters are the point and the two decimals. They need a span object
+            // of their own, because setting the same one again would move it away from the sign.
+            spannableString.setSpan(
+                AbsoluteSizeSpan(smallSize), spannableString.length - 3, spannableString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 }
